Once the app is running, it only notices a sign-out in one case: when the check of a stored sign-in at start fails. If the user is signed out any other way, for example from settings or because Firebase drops the session, the app stays on whatever party screen was open, with nobody signed in behind it. The app should go back to the sign-in screen whenever the signed-in user goes away, for as long as the activity lives. It should not replace the sign-in screen when that screen is already showing.

Today the activity decides what is shown after sign-in in only two places. At start, if `FirebaseAuth.getInstance().getCurrentUser()` is non-null, it hands `checkStoredSignIn` a `SignInLauncher` whose failure callback signs out and calls `navigator.replace(SignInScreen.INSTANCE)`. After a Google sign-in result, `onSignInResult` runs `onSignedIn` if a user now exists. Nothing in the activity reacts to the user disappearing later. The class comment promises "sign-in while nobody is signed in", but that holds only at the moment of start and on that one failure path.

The cause is that the activity polls the auth state once instead of following it. FirebaseAuth already offers a way to follow it: an `AuthStateListener`, registered with `addAuthStateListener` and removed with `removeAuthStateListener`. The activity already holds the sign-in machinery, the navigator and the lifecycle hooks, so it is the right owner for that listener. Registering it in `onCreate` and removing it in `onDestroy`, next to the existing `disposeComposition` and scope cancel, keeps it tied to the activity's life.

The listener alone is not enough, because FirebaseAuth calls it on registration and on any change. A listener that simply shows sign-in whenever the user is null would fire at start for someone who was never signed in and replace the sign-in screen with itself. So I keep the uid the screens were last shown for in a field, `signedInUid`, set from the current user in `onCreate`. The listener compares the new uid with that field and acts only on the step from a user to nobody. Then it stores the new value. A change from one user straight to another is left alone here. It would need a decision about which screen the new user lands on, and that is outside this task.

Showing sign-in moves into one private method, used by both the listener and the existing failure callback. The method does nothing if `navigator` is still null, which is possible before the shell has composed and assigned it. In that case the shell probably picks its first screen from the current user anyway, but that still has to be checked. It also does nothing if `navigator.currentScreen()` already equals `SignInScreen.INSTANCE`. That guard matters for the stored-sign-in failure. There the callback calls `signOut()` and shows sign-in directly, and then the listener sees the same sign-out and would otherwise replace the screen a second time. With the guard, the second call returns early. The method keeps using `replace`, the same call the failure path already makes, so the navigation semantics stay as they are today.

I considered a different approach: leave navigation to whatever code calls `signOut()`, as the start-up callback does now. But that spreads the same two lines over every sign-out site, and it still misses sign-outs the app does not start itself. I also considered checking the user in `onResume`. That would miss a sign-out while the activity is in the foreground, and it would still need the same "was signed in before" bookkeeping. The listener covers both cases with one piece of state.

Example one: the app starts with user "u1" signed in, so `signedInUid` is "u1". Later the user is signed out while a party screen is open. Under the present lines nothing navigates, and the party screen stays with `getCurrentUser()` null. Under the new lines the listener sees uid null against "u1", sets `signedInUid` to null and replaces the current screen with `SignInScreen.INSTANCE`.

Example two: the app starts with nobody signed in. `signedInUid` is null, and the listener's first call also sees null. That is no sign-out step, so nothing is replaced and the sign-in screen the shell shows stays as it is. After a successful sign-in, the listener records the new uid, so a later sign-out is caught as in the first example.

Edge cases: the listener runs on the main thread, as FirebaseAuth posts its callbacks, so touching `navigator` from it matches how the rest of the activity uses it. Removing the listener first in `onDestroy` means a late auth change cannot reach a navigator whose composition is already disposed. The field holding the listener is a method reference to the activity, created once, so the same instance is added and removed. I also import `FirebaseUser` for the uid lookups. The public fields `navigator`, `accountConflict`, `signInMachine` and `signInContract`, and the methods `onSignInResult` and `onBackPressed`, keep their shape. Code that pushes screens or calls `onBackPressed` is unaffected unless the user is signed out meanwhile.

A test should sign a user in, push a party screen through `activity.navigator.push`, sign out through FirebaseAuth, let the main looper run, and assert that `navigator.currentScreen()` is `SignInScreen.INSTANCE`. A second case should start signed out and assert that the sign-in screen stays in place across the listener's first call. A third should drive the stored-sign-in failure and check that sign-in is shown once, with back behaviour the same as before.

The class comment also needs one more clause, so that it says a sign-out at any time returns to sign-in. The field comment for `signedInUid` should say it is null while nobody is signed in, so the comparison in the listener reads plainly.

@@ -10,6 +10,7 @@
 import auth.signin.SignInContract;
 import auth.signin.SignInMachine;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import container.DiAware;
 import container.DiContainer;
 import cz.dalnelor.dnd.AppModules;
@@ -24,7 +25,8 @@
 
 /**
  * The start: builds the DI container from the app's modules and shows the app's shell: sign-in
- * while nobody is signed in, then the parties. A stored sign-in is checked again at start.
+ * while nobody is signed in, then the parties. A stored sign-in is checked again at start, and a
+ * sign-out at any later time brings the sign-in screen back.
  */
 public class MainActivity extends ComponentActivity implements DiAware {
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -36,6 +38,9 @@
     public SignInContract signInContract;
     private ComposeView view;
     public NavigationState navigator;
+    /** The user the screens were last shown for; null while nobody is signed in. */
+    private String signedInUid;
+    private final FirebaseAuth.AuthStateListener authStateListener = this::onAuthStateChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,13 @@
         view = new ComposeView(this);
         view.setContent(composer -> new app.ui.compose.DispatchFunction(26, this).invoke(composer, 0));
         setContentView(view);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        signedInUid = user == null ? null : user.getUid();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             AppShellKt.checkStoredSignIn(scope, new SignInLauncher(signInMachine, this, getString(R.string.default_web_client_id), () -> {
                 FirebaseAuth.getInstance().signOut();
-                navigator.replace(SignInScreen.INSTANCE);
+                showSignIn();
                 return kotlin.Unit.INSTANCE;
             }));
         }
@@ -57,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         view.disposeComposition();
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
@@ -65,6 +74,21 @@
     @Override
     public DiContainer getDi() {
         return di;
+    }
+
+    /** Follows the signed-in user: when a user goes away, the sign-in screen comes back. */
+    private void onAuthStateChanged(FirebaseAuth auth) {
+        FirebaseUser user = auth.getCurrentUser();
+        String uid = user == null ? null : user.getUid();
+        boolean signedOut = uid == null && signedInUid != null;
+        signedInUid = uid;
+        if (signedOut) showSignIn();
+    }
+
+    /** Replaces the current screen with sign-in, unless sign-in is shown already or nothing is composed yet. */
+    private void showSignIn() {
+        if (navigator == null || SignInScreen.INSTANCE.equals(navigator.currentScreen())) return;
+        navigator.replace(SignInScreen.INSTANCE);
     }
 
     /** Handles a Google sign-in result; onSignedIn runs once a user is signed in. */
